The change-password screen accepts a new password that is identical to the old one. It posts the request, reports "修改密码成功" and closes, although nothing has really changed. That case should be refused on the device with its own message.

When any check fails, only a toast appears. The user then has to work out which of the three fields is wrong and tap into it. The field that caused the failure should take the focus, with the cursor at the end of its text.

Every existing message, and the order in which the checks run, must stay the same.

The commit handler runs a chain of checks in a fixed order. First it checks that the old, new and confirmation fields are not empty after trimming. Then it checks that neither the new nor the confirmation value is shorter than 6 characters after trimming. Then it checks that the new and confirmation texts match exactly, untrimmed. Only the first failing check shows its toast, and if all pass, `changePassword()` runs. Nothing compares the new password with the old one, so a user who types the same value twice goes through a full request. The screen then shows success and finishes, which is misleading. Each failure is also reported only with `showToast`, and the focus stays wherever it was.

I want to keep the whole change inside the validation chain. A shared helper will show the message and then put the cursor into the offending field. The server might reject an unchanged password on its own, but that is probably not guaranteed, and reacting in `onFailure` would mean guessing from a message string. A local check is exact, because the trimmed old and new values are precisely what `changePassword()` puts into the request.

For the new rule I compare the trimmed strings, `newPwd.equals(oldPwd)`. Trimmed values are what get sent. An old entry of " abc123" and a new entry of "abc123" would reach the server as the same password, so they count as equal. The check goes last, after the mismatch check. Inputs that fail today keep exactly the message they get today. Only inputs that currently pass every check and have new equal to old now stop, with "新密码不能与旧密码相同", and the new-password field gets the focus.

To give each failure a target field, I read the three trimmed strings once into locals at the top of the case. Today's combined length condition, "new shorter than 6 or confirmation shorter than 6", becomes two branches with the same text "密码长度最少为6位". The new field is checked first and the confirmation field second, so the message and the point where it fires stay the same. Only the focused field differs.

The mismatch check deliberately still compares the untrimmed texts of `newPwdInput` and `confirmPwdInput`, as it does now. Switching it to the trimmed locals would quietly start accepting "abc123 " against "abc123", which is a behaviour change nobody asked for. Mismatch focuses the confirmation field, since that is the one the user normally retypes. The empty-field checks focus the field they name.

The helper calls `showToast(message)`, then `requestFocus()`, then `setSelection(field.getText().length())`, so the cursor lands after any text already typed. `setSelection` with the current length is always within bounds, including an empty field where it is 0. The locals are declared in the only case of the switch, so their scope does not clash with anything. I keep the existing comment and extend it to mention the focus. The file's header comment lists the checks, so it gains the "differs from the old one" rule.

Two examples. Old "abc123", new "abc123", confirmation "abc123": today every check passes, the request goes out, and the screen reports success and closes. With the new lines the toast "新密码不能与旧密码相同" appears, the new-password field is focused, and nothing is posted. Old "qwerty", new "abcdef", confirmation "abc": today the toast "密码长度最少为6位" appears and the focus does not move. With the new lines the same toast appears and the confirmation field takes the focus, because the new value has 6 characters and passes the first length branch.

Callers only open the activity, so nothing outside the handler is affected. The account jobs test drives this screen, so a test should pin down a few things. Equal old and new values must produce the new message and no request. A short confirmation must focus the confirmation field, and a short new value must focus the new field. A mismatch that differs only by trailing spaces must still report "两次输入的密码不一致". A valid, different password must still reach `changePassword()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. It checks that old, new and confirmation entries are filled, at
- * least 6 characters long and matching, then posts the old and new values with the session. On
+ * least 6 characters long and matching, and that the new password differs from the old one, then
+ * posts the old and new values with the session. A failed check focuses the field it concerns. On
  * success it stores the new password in the cached user and closes.
  */
 package com.evterix.terminal.activity;
@@ -36,23 +37,41 @@
 	private void getEvent(View v) {
 		switch (v.getId()) {
 			case R.id.bCommit:
-				// Checks run in order and only the first failing one shows its message.
-				if ("".equals(oldPwdInput.getText().toString().trim())){
-					showToast("请输入旧密码");
-				}else if ("".equals(newPwdInput.getText().toString().trim())){
-					showToast("请输入新密码");
-				}else if ("".equals(confirmPwdInput.getText().toString().trim())){
-					showToast("请确认密码");
-				}else if (newPwdInput.getText().toString().trim().length() < 6 ||
-						confirmPwdInput.getText().toString().trim().length() < 6){
-					showToast("密码长度最少为6位");
+				// Checks run in order and only the first failing one shows its message; the field
+				// it concerns takes the focus so the user can correct it straight away.
+				String oldPwd = oldPwdInput.getText().toString().trim();
+				String newPwd = newPwdInput.getText().toString().trim();
+				String confirmPwd = confirmPwdInput.getText().toString().trim();
+				if ("".equals(oldPwd)){
+					rejectInput(oldPwdInput, "请输入旧密码");
+				}else if ("".equals(newPwd)){
+					rejectInput(newPwdInput, "请输入新密码");
+				}else if ("".equals(confirmPwd)){
+					rejectInput(confirmPwdInput, "请确认密码");
+				}else if (newPwd.length() < 6){
+					rejectInput(newPwdInput, "密码长度最少为6位");
+				}else if (confirmPwd.length() < 6){
+					rejectInput(confirmPwdInput, "密码长度最少为6位");
 				}else if (!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())){
-					showToast("两次输入的密码不一致");
+					rejectInput(confirmPwdInput, "两次输入的密码不一致");
+				}else if (newPwd.equals(oldPwd)){
+					// Trimmed values are what gets sent, so compare those.
+					rejectInput(newPwdInput, "新密码不能与旧密码相同");
 				}else {
 					changePassword();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shows the validation message and moves the focus to the field it refers to, with the
+	 * cursor placed after the current text.
+	 */
+	private void rejectInput(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
